Syncing the channel list cannot remove anything. Channels are only ever written through an insert-or-replace path, so a channel the provider drops stays in the database for good. It keeps showing up in the category pages and the archive pages, and findById still returns it. There is also no way to delete a single channel or a batch of channels.

The DAO should support deleting channels by streamId. It should also be able to swap the stored channel set for a fresh list in one atomic step, so that afterwards exactly the channels in that list are left. Existing insert and paging behaviour must not change.

Today the only write paths are insert and insertAll. Both go through the insertion adapter, and insertAll's own comment says every element uses the same OR REPLACE statement. That makes re-inserting a channel an update, which is right for refreshes. Nothing ever issues a DELETE against Channel, though. When a provider stops offering a stream, the next sync inserts the remaining channels and the old row simply survives. It stays reachable through each paged query whose filters it matches and through findById, since none of those queries could tell a stale row from a current one even if they wanted to.

I want three capabilities on the implementation. The first deletes one channel. The second deletes a collection of channels. The third replaces the whole stored set with a given collection inside one transaction and reports how many rows it removed. The last one is the one sync code needs. The two plain deletes come nearly for free once a deletion adapter exists, and the replace operation reuses that adapter anyway.

For the deletions I follow the pattern the insertion side already sets: a package-visible final field holding an adapter built once in the constructor, next to insertionAdapter. The new adapter is an EntityDeletionOrUpdateAdapter<Channel> whose query is DELETE FROM `Channel` WHERE `streamId` = ?. It binds position 1 with bindLong on getStreamId, just as the insertion adapter binds streamId at position 1. streamId is the key findById matches on, so it is the natural identity for a delete. Each delete method runs through CoroutinesRoom.execute with true, opens its own transaction and closes it in a finally, the same shape as insertAll. Each returns the affected row count from handle or handleMultiple, boxed as an Integer for the continuation.

The replace operation is where the design choice lies. The obvious alternative, a single DELETE FROM Channel WHERE streamId NOT IN (?,?,...), runs into the same limit attachPrograms works around by splitting keys into batches of 999. A provider can easily list more than 999 channels. Worse, the NOT IN form cannot be split into batches, because each batch would delete the rows the other batches mean to keep. So I take the opposite direction. First I collect the streamIds of the incoming collection into a HashSet<Long>. Then I read every stored streamId with a SELECT `streamId` FROM `Channel` that binds no parameters. Any stored id not in the set goes into a list of Channel objects that carry only the streamId, and handleMultiple deletes that list through the new adapter. That keeps the statements that find and delete stale rows at no more than a single bound parameter, whatever the sizes involved.

Ordering inside the transaction matters. I read and delete the stale rows first, then call insertionAdapter.insert on the full collection, then mark the transaction successful. Everything sits inside one beginTransaction/endTransaction pair with endTransaction in the finally. If any insert throws, the deletions roll back as well, and the table is never left half-synced. Because the writes land in one transaction, a paged data source that observes Channel should see one invalidation rather than one per statement. Room's tracker probably behaves that way, but I still need to check it when testing.

I build the keep-set before opening the transaction, because it only touches the caller's collection. The SELECT runs inside the transaction, so no concurrent insert can slip in between reading the ids and deleting. The cursor and the acquired RoomSQLiteQuery are closed and released in their own finally, mirroring findById, so an exception while reading still frees the statement before the outer finally ends the transaction.

On types: I read the id with getLong(0) and widen getStreamId() to long before adding it to the set. That compiles whether the model exposes streamId as int or long. For the stub Channel I narrow back with an int cast when calling setStreamId. findById already feeds setStreamId an int, so the cast matches what the model accepts. The stub only needs streamId, because the deletion adapter binds nothing else.

Here is a concrete case. The table holds channels with streamIds 1, 2 and 3, and the new list holds 2, 3 and 4. With insertAll today, the table ends with 1, 2, 3 and 4: rows 2 and 3 are overwritten, 4 is added and 1 lingers. With the replace operation, the keep-set is {2, 3, 4}. The scan finds 1 missing from it, so one row is deleted, then 2, 3 and 4 are inserted. The table ends with 2, 3 and 4, and the continuation receives 1.

A second case covers the edge. With the same three stored rows and an empty collection, the keep-set is empty, all three rows are stale, handleMultiple deletes 3 rows and the insert does nothing. An empty list therefore empties the table. That is the literal meaning of replacing the set with that list, and I leave it that way rather than treating empty as "no change". A caller that fetched nothing because of a network failure must not call this; that check belongs at the call site.

Duplicates in the incoming collection behave as they do in insertAll. The keep-set absorbs them, and the later element wins when the OR REPLACE inserts run in iteration order. I extend insertAll's comment to state that it keeps stored channels that are missing from the collection and to point at the replace operation. A reader choosing between the two should not have to infer that. I also update the header comment so it mentions the delete adapter and whole-set replacement.

Programs are a separate question. In this DAO, Program rows are joined to channels by epgChannelId through attachPrograms, not by streamId. Deleting a channel therefore does not delete its programs, and I do not try to. Whether Program has a foreign key to Channel still has to be checked. Without one, orphaned programs just stop being attached, because no page produces their key. Cleaning them up is a different job for the program side.

Nothing callers rely on changes. InsertChannelCallable still reads database and insertionAdapter, the two program-bearing data sources still call attachPrograms, and DPDatabase_Impl still constructs the DAO with the database alone. The new field is package-visible and final like its neighbour. The new methods are public additions without @Override, so the abstract ChannelDao is untouched. Until ChannelDao declares the new operations, callers holding only that type will need the implementation type to reach them.

A test should pin down several cases. The 1,2,3 to 2,3,4 case must leave exactly 2,3,4 and report 1. The empty-collection case must clear the table. A run with more than 999 stored and incoming channels must succeed, which guards the reason for not using NOT IN. A collection whose insert fails must leave the original rows in place, proving the rollback. Single delete should return 0 for an unknown streamId and 1 for an existing one, and findById should return null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Implements ChannelDao against a Room database. Channels are written through one INSERT OR
- * REPLACE adapter, read one at a time by findById on Room's coroutine executor, and paged through
+ * REPLACE adapter and removed by streamId through one DELETE adapter; the whole stored set can
+ * also be replaced by a new list in one transaction, so channels missing from that list do not
+ * linger. They are read one at a time by findById on Room's coroutine executor, and paged through
  * factories whose data sources convert cursor rows. The two program-bearing data sources call back
  * into attachPrograms, which loads Program rows whose channelId matches the page's keys and
  * appends them to lists the caller already created. The database and the insertion adapter are set
@@ -25,6 +27,7 @@
 import com.welbera.dataprovider.models.Program;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -41,6 +44,12 @@
    * package.
    */
   final EntityInsertionAdapter<Channel> insertionAdapter;
+
+  /**
+   * Deletes channels by streamId. Used by the delete methods and by replaceAll, which hands it
+   * channels that carry only a streamId.
+   */
+  final EntityDeletionOrUpdateAdapter<Channel> deletionAdapter;
 
   public ChannelDaoImpl(RoomDatabase __db) {
     this.database = __db;
@@ -86,6 +95,18 @@
         stmt.bindLong(10, value.getTvArchiveDuration());
       }
     };
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Channel>(__db) {
+      @Override
+      public String createQuery() {
+        // streamId is the key findById matches on, so it identifies the row to delete.
+        return "DELETE FROM `Channel` WHERE `streamId` = ?";
+      }
+
+      @Override
+      public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Channel value) {
+        stmt.bindLong(1, value.getStreamId());
+      }
+    };
   }
 
   @Override
@@ -122,10 +143,97 @@
         database.beginTransaction();
         try {
           // Elements are inserted in iteration order with the same OR REPLACE statement, so a
-          // later duplicate overwrites an earlier one.
+          // later duplicate overwrites an earlier one. Stored channels missing from the collection
+          // are kept; replaceAll removes them as well.
           insertionAdapter.insert(channels);
           database.setTransactionSuccessful();
           return kotlin.Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes the channel with the same streamId and completes with the number of rows removed,
+   * which is 0 when no such channel is stored.
+   */
+  public Object delete(final Channel channel, kotlin.coroutines.Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        database.beginTransaction();
+        try {
+          final int _total = deletionAdapter.handle(channel);
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes every channel whose streamId appears in the collection, in one transaction, and
+   * completes with the number of rows removed.
+   */
+  public Object deleteAll(final Collection<? extends Channel> channels,
+      kotlin.coroutines.Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        database.beginTransaction();
+        try {
+          final int _total = deletionAdapter.handleMultiple(channels);
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Makes the stored channels exactly the given collection: channels whose streamId is not in it
+   * are deleted and the rest are inserted with OR REPLACE, all in one transaction. Completes with
+   * the number of channels deleted. An empty collection deletes every channel.
+   */
+  public Object replaceAll(final Collection<? extends Channel> channels,
+      kotlin.coroutines.Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final Set<Long> _keep = new HashSet<Long>();
+        for (Channel _channel : channels) {
+          _keep.add((long) _channel.getStreamId());
+        }
+        database.beginTransaction();
+        try {
+          // Stale rows are found by scanning ids instead of a NOT IN list, so no statement binds
+          // more than one parameter however many channels there are.
+          final java.util.ArrayList<Channel> _stale = new java.util.ArrayList<Channel>();
+          final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `streamId` FROM `Channel`", 0);
+          final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+          try {
+            while (_cursor.moveToNext()) {
+              final long _tmpStreamId = _cursor.getLong(0);
+              if (!_keep.contains(_tmpStreamId)) {
+                final Channel _tmpStale = new Channel();
+                _tmpStale.setStreamId((int) _tmpStreamId);
+                _stale.add(_tmpStale);
+              }
+            }
+          } finally {
+            _cursor.close();
+            _statement.release();
+          }
+          final int _deleted = deletionAdapter.handleMultiple(_stale);
+          insertionAdapter.insert(channels);
+          database.setTransactionSuccessful();
+          return _deleted;
         } finally {
           database.endTransaction();
         }
